The list helper in the article tests finds a row by its visible child index, so it only reaches positions that are laid out on screen. A row further down, such as the oldest related article, can never be reached. Rows at any adapter position should be reachable.

Today `item` waits until `list.getChildCount() > position` and returns `list.getChildAt(position)`. Its own comment admits that this matches the adapter position only while the list is not scrolled. It also relies on every row up to `position` being laid out as a child. A ListView only creates children for rows that fit on screen. In the related-articles check the test asks for `getAdapter().getCount() - 1`. With, say, 10 related items and 6 visible rows, that is position 9. The helper then waits for a child count above 9 that never comes, or it returns the wrong child once the list has scrolled. The `row` helper and every test that uses it, including the drafts list and the nested reply list, have the same weakness.

I want the helper to work from adapter positions. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it should scroll the list there with `setSelection` and idle the main looper. The test already drives that looper through `shadowOf(getMainLooper())`, so the layout pass runs. It should then wait until the position is inside the visible range and return `getChildAt(position - getFirstVisiblePosition())`. Changing only the index arithmetic would not be enough, because the row still has to be laid out. Clicking through `performItemClick` with a null view would skip the row check that the tests depend on.

Before a list has children, the last visible position is one less than the first. A position-0 lookup therefore calls `setSelection(0)`, which is harmless, and waits for layout, much like the old wait did. The helper also first waits for the adapter to hold more than `position` items, so it still waits for data to arrive. For the position-9 example, the old helper waits forever for 10 children. The new one selects 9, and with first visible now 4 it returns child 5, which shows the oldest article.

To pin this down, the related-list check should confirm that the row found at the oldest position actually shows "高血压患者日常如何控制血压" before it is clicked. That proves the mapping is right and not just that some child was returned.

@@ -88,10 +88,15 @@
     }
 
     private static View item(ListView list, int position) {
-        // getChildAt counts visible children, not adapter positions, so this matches the adapter
-        // position only while the list is not scrolled.
-        waitFor(() -> list.getChildCount() > position);
-        return list.getChildAt(position);
+        // getChildAt counts visible children, not adapter positions, so the position is first
+        // scrolled into view and then mapped to the child that shows it.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(getMainLooper()).idle();
+        }
+        waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static <T extends View> T row(ListView list, int position, int id) {
@@ -119,7 +124,11 @@
         // The last adapter position is the oldest related article; opening it must show that
         // article's own title in a new detail screen.
         int oldest = related.getAdapter().getCount() - 1;
-        related.performItemClick(item(related, oldest), oldest, oldest);
+        View oldestRow = item(related, oldest);
+        // The row found for the last position must be the oldest article itself, even when it lies
+        // below the rows first laid out.
+        assertTrue(texts(oldestRow).toString(), texts(oldestRow).toString().contains("高血压患者日常如何控制血压"));
+        related.performItemClick(oldestRow, oldest, oldest);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         ArticleDetailActivity other = buildStartedActivity(ArticleDetailActivity.class);
         waitFor(() -> shown(other).contains("高血压患者日常如何控制血压"));
